The AOD display flags kept in memory and the flags saved on the device drift apart in two ways. Clearing the personalised AOD settings empties the saved file but leaves the in-memory flags as they were, so anything reading them before the next reload still sees the old choices. Saving battery, notification and lunar together also takes three separate writes, so the file can briefly hold a mix of old and new values. After clearing, the in-memory flags should match what a fresh load would give, and there should be a way to save all three flags in one write.

Today the AOD part of this class keeps three public static booleans, SHOW_BATTERY_RAM, SHOW_NOTIFICATION_RAM and SHOW_LUNAR_RAM, next to a SharedPreferences file whose name getSpTag picks from the context. getAodShowStatus reads all three keys and falls back to true, true and false for missing keys. Each setter assigns its field and then writes a single key with apply. clearAodShowStatus calls clear and apply on the file and touches no field. Its own comment says the fields keep their values until getAodShowStatus reloads the defaults.

That comment describes a real gap. Other code reads these fields directly: StyleInfo copies them into isBatteryOn, isNotificationOn and isLunarOn. SuperWallpaper calls clearAodShowStatus, and nothing here guarantees that a reload comes before the next StyleInfo is built. Suppose the file holds show_battery=false, show_notification=true and show_lunar=true, and these values have been loaded. After clearAodShowStatus the file is empty, so a fresh getAodShowStatus would give true, true, false. The fields still say false, true, true until someone reloads. Memory and storage disagree.

The second gap is the way the three flags are saved. SuperWallpaper saves all three by calling setBatteryShow, setNotificationShow and setLunarShow one after another. Each call opens the preferences, builds its own editor and applies a single key. Between those applies the file holds one new flag and two old ones, then two new flags and one old one. One editor with three puts and one apply gives a single in-memory commit, and the disk write is queued once instead of three times.

For the clearing gap, I want clearAodShowStatus to set the three fields to exactly the values getAodShowStatus would read from an empty file. Writing true, true, false a second time inside clearAodShowStatus would let the two places drift if someone later changes a default. So I am pulling the three fallbacks into private constants, DEFAULT_SHOW_BATTERY, DEFAULT_SHOW_NOTIFICATION and DEFAULT_SHOW_LUNAR, and using them both in getAodShowStatus and in the reset. The values stay true, true and false, so getAodShowStatus loads the same values for every file it can meet.

I also considered the other route the comment suggests, which is to call getAodShowStatus at the end of clearAodShowStatus. That would read the file right after an asynchronous apply. SharedPreferences does update its in-memory map at once, so it would probably work. But it would do a read purely to get constants back, and it hides the intent. Assigning the defaults directly is plainer and cannot depend on when the clear takes effect.

For the combined save I am adding a public method that takes the context and the three booleans. It sets the three fields first and then writes all three keys through one editor and one apply. This keeps the order the single setters already use: the field changes, then the write is queued. The existing setters stay as they are for callers that change only one flag. SuperWallpaper can move to the combined call later, but nothing forces it to, and its present three calls keep working.

All AOD writes now open the same file the same way: the three setters, the combined save and the clear. Instead of repeating the FBEUtil.getSharedPreferences call with getSpTag and MODE_PRIVATE in five places, I am adding a small private helper that returns an editor for the file chosen by getSpTag. The setters keep their shape, with a local editor, a putBoolean and an apply, so they still read like the dialog setter above them. Only the place the editor comes from changes. The dialog methods use a different file and stay untouched.

The preview and live files share these fields, and that does not change. If clearAodShowStatus is called with a WeatherPreviewSuperWallpaper context, it clears the preview file and resets the shared fields to the defaults. That matches how the setters already behave, since they overwrite the shared fields whatever file they write. The field comment now says the fields hold whichever values were loaded, set or cleared last. The comment on clearAodShowStatus has to change as well, because it would otherwise claim the fields keep their values.

The initial state also stays the same. SHOW_BATTERY_RAM and SHOW_NOTIFICATION_RAM still start as false, and SHOW_LUNAR_RAM as false, until getAodShowStatus or a setter runs. Changing those start values to the new defaults would change what StyleInfo sees before the first load, and that is not part of this task. The field comment about staying false until a load or setter runs remains true. The only new ways to change the fields are the combined save and the clear.

Take the example again, with the file and the fields at battery false, notification true and lunar true. Under the present code, clearAodShowStatus leaves the fields at false, true, true while the file is empty. Under the new code the fields become true, true, false at once, which is what getAodShowStatus would load from the empty file. A second example is the combined save with false, false, true. The fields become false, false, true, and the file gets show_battery=false, show_notification=false and show_lunar=true in one apply. Three setter calls would reach the same end state through two mixed intermediate states.

Callers keep what they have. getDialogShowed, setDialogShowed, getAodShowStatus and the three setters keep their signatures. getAodShowStatus and the setters give the same field values and stored keys as before. The key names and the file names from getSpTag are unchanged, so saved data from earlier runs loads the same way. The one behaviour a caller will notice is that the fields change when clearAodShowStatus runs. That is what this task is for.

A test should set all three flags against a plain context, call clearAodShowStatus, and check that the fields read true, true, false without calling getAodShowStatus. A second test should call getAodShowStatus afterwards and check the same values, which shows the reset and the load agree. For the combined save, a test should call it with mixed values and check both the fields and a fresh getAodShowStatus. Another case should use a preview context and check that the live file is left alone. The tests that reset SHOW_DIALOG_RAM are unaffected.

@@ -41,11 +41,15 @@
 
     /**
      * Stays false until getAodShowStatus or a setter runs. The preview and live files share these
-     * fields, so they hold whichever values were loaded or set last.
+     * fields, so they hold whichever values were loaded, set or cleared last.
      */
     public static boolean SHOW_BATTERY_RAM;
     public static boolean SHOW_NOTIFICATION_RAM;
     public static boolean SHOW_LUNAR_RAM = false;
+    // Values used for a key missing from the aod file, whether it was never written or was cleared.
+    private static final boolean DEFAULT_SHOW_BATTERY = true;
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = true;
+    private static final boolean DEFAULT_SHOW_LUNAR = false;
     private static final String AOD_INFO_STATUS_TAG = "aod_info_status";//aod信息的状态
     private static final String SHOWN_BATTERY = "show_battery";//aod显示充电状态
     private static final String SHOWN_NOTIFICATION = "show_notification";//aod显示通知状态
@@ -57,34 +61,46 @@
      */
     public static void getAodShowStatus(final Context context) {
         final SharedPreferences sp = FBEUtil.getSharedPreferences(context, getSpTag(context), Context.MODE_PRIVATE);
-        // Missing keys default to battery and notification shown, lunar hidden.
-        SHOW_BATTERY_RAM = sp.getBoolean(SHOWN_BATTERY, true);
-        SHOW_NOTIFICATION_RAM = sp.getBoolean(SHOWN_NOTIFICATION, true);
-        SHOW_LUNAR_RAM = sp.getBoolean(SHOWN_LUNAR, false);
+        // Missing keys fall back to the defaults: battery and notification shown, lunar hidden.
+        SHOW_BATTERY_RAM = sp.getBoolean(SHOWN_BATTERY, DEFAULT_SHOW_BATTERY);
+        SHOW_NOTIFICATION_RAM = sp.getBoolean(SHOWN_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION);
+        SHOW_LUNAR_RAM = sp.getBoolean(SHOWN_LUNAR, DEFAULT_SHOW_LUNAR);
     }
 
     public static void setBatteryShow(final Context context, boolean flag) {
-        final SharedPreferences sp = FBEUtil.getSharedPreferences(context, getSpTag(context), Context.MODE_PRIVATE);
         SHOW_BATTERY_RAM = flag;
-        final SharedPreferences.Editor editor = sp.edit();
+        final SharedPreferences.Editor editor = editAodStatus(context);
         editor.putBoolean(SHOWN_BATTERY, flag);
         // apply writes asynchronously, while the static field has already changed.
         editor.apply();
     }
 
     public static void setNotificationShow(final Context context, boolean flag) {
-        final SharedPreferences sp = FBEUtil.getSharedPreferences(context, getSpTag(context), Context.MODE_PRIVATE);
         SHOW_NOTIFICATION_RAM = flag;
-        final SharedPreferences.Editor editor = sp.edit();
+        final SharedPreferences.Editor editor = editAodStatus(context);
         editor.putBoolean(SHOWN_NOTIFICATION, flag);
         editor.apply();
     }
 
     public static void setLunarShow(final Context context, boolean flag) {
-        final SharedPreferences sp = FBEUtil.getSharedPreferences(context, getSpTag(context), Context.MODE_PRIVATE);
         SHOW_LUNAR_RAM = flag;
-        final SharedPreferences.Editor editor = sp.edit();
+        final SharedPreferences.Editor editor = editAodStatus(context);
         editor.putBoolean(SHOWN_LUNAR, flag);
+        editor.apply();
+    }
+
+    /**
+     * Saves all three aod flags in one write, so the file never holds a mix of old and new values
+     * between separate setter calls.
+     */
+    public static void setAodShowStatus(final Context context, boolean battery, boolean notification, boolean lunar) {
+        SHOW_BATTERY_RAM = battery;
+        SHOW_NOTIFICATION_RAM = notification;
+        SHOW_LUNAR_RAM = lunar;
+        final SharedPreferences.Editor editor = editAodStatus(context);
+        editor.putBoolean(SHOWN_BATTERY, battery);
+        editor.putBoolean(SHOWN_NOTIFICATION, notification);
+        editor.putBoolean(SHOWN_LUNAR, lunar);
         editor.apply();
     }
 
@@ -92,12 +108,18 @@
      * 清除个性化信息
      */
     public static void clearAodShowStatus(final Context context) {
-        // Only the stored file is cleared; the static fields keep their values until
-        // getAodShowStatus reloads the defaults.
-        final SharedPreferences sp = FBEUtil.getSharedPreferences(context, getSpTag(context), Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sp.edit();
+        // The static fields go back to the same defaults getAodShowStatus reads for missing keys, so
+        // they agree with the cleared file without a reload.
+        SHOW_BATTERY_RAM = DEFAULT_SHOW_BATTERY;
+        SHOW_NOTIFICATION_RAM = DEFAULT_SHOW_NOTIFICATION;
+        SHOW_LUNAR_RAM = DEFAULT_SHOW_LUNAR;
+        final SharedPreferences.Editor editor = editAodStatus(context);
         editor.clear();
         editor.apply();
+    }
+
+    private static SharedPreferences.Editor editAodStatus(final Context context) {
+        return FBEUtil.getSharedPreferences(context, getSpTag(context), Context.MODE_PRIVATE).edit();
     }
 
     private static String getSpTag(final Context context) {
